The item list of the two-style bottom dialog is fixed once the dialog is built, although its content may need to change while it is open, for example when an entry finishes loading or stops applying. Callers should be able to append, insert, remove, swap or replace items and read the count, before or during display, with the visible list following. Tapping a row that is already gone should do nothing.

Each built dialog must own its items: changing one must not alter its Builder or sibling dialogs, and items added to a Builder after building no longer appear in earlier dialogs.

The dialog takes its items once, from the Builder, and offers no way of its own to change them afterwards. The constructor assigns builder.beens to items, initView hands items to a DialogListAdapter, and from then on nothing here tells the adapter that anything has moved. A caller who wants a row to vanish or a label to change has to dismiss the dialog and build a new one, which for a sheet at the bottom of the screen means a visible close and reopen.

There is one accidental back door. Because the constructor keeps the Builder's own ArrayList, calling addItem on that Builder after building does put an entry into the dialog's list. If the dialog is not up yet, the entry simply shows later. If the adapter is already attached, its data grows without any notification, and a RecyclerView whose item count changes silently can miss the row or fail with an inconsistency error at a later layout. So the sharing looks like a feature but only works by luck of timing.

The sharing also gets in the way of a proper solution. Once the dialog can remove and replace items itself, writing into the Builder's list would change what the Builder builds next, and would change any other dialog built from it without its adapter knowing. So the first decision is that the constructor copies the list. The elements are still the same ItemBeen objects; only the list holding them is separate.

That copy is a behaviour change, and a caller could in principle lean on the old sharing. I accept it because the replacement is direct: what was done through the Builder after building is now done on the dialog, with the screen following. Probably few callers keep a Builder around after building, but any that do and expect late additions to appear need to move to the dialog's own method, which is why the task states it outright.

A concrete case shows the difference. Take a Builder with A and B, build a first dialog, add C, then build a second. Under the present lines both dialogs hold the same list object, so both have A, B and C, and the first one's adapter may never be told about C. Under the new lines the first dialog has A and B, the second has A, B and C, and adding D to the second leaves the Builder and the first dialog as they are.

For the updates themselves I considered a single refresh method that redraws everything after the caller edits some exposed list. That would be less code, but it hands out the internal list and makes correctness depend on the caller remembering the second call. Small operations that change the list and notify together cannot be half done. They also let RecyclerView animate a single row rather than rebind all of them.

The list has to be changed in place. The comment in initView says the adapter and the click handler read the same items list, and that is what makes a tapped position valid as an index into items. If a whole-list replacement assigned a fresh ArrayList to the field, the adapter would go on showing the old one while taps were looked up in the new one. So setItems clears and refills the existing list, and I extend that comment so the constraint is written where the list is handed over.

In setItems I copy the incoming collection before clearing. If the copy fails, for instance because null is passed, the dialog still holds what it held before, instead of an emptied list the adapter has not heard about. A full replacement uses notifyDataSetChanged, since nothing is known about how old and new rows relate, and scrolls back to the top, because an offset into the old list has no meaning in the new one.

Removing and swapping go by ItemBeen rather than by index. A caller holds the item it passed in, and an index goes stale as soon as another item is inserted or removed. Both methods use indexOf and return false when the item is absent, so a repeated removal is harmless. If the same item was added twice, only the first occurrence is touched. Insertion does need an index, so it takes one, with the bounds of ArrayList.add; since the list call comes first, a bad index throws before the adapter is notified.

All of this must also work before the dialog has been set up. The adapter field is only assigned in initView, which the base class probably runs when the dialog is first created for display. Until then adapter is null, so each operation only changes items and skips the notification, and initView later builds the adapter from the current contents.

The click handler needs one adjustment, because rows can now disappear under the user's finger. With A, B and C on screen, removing B leaves its row fading out for a moment, and a tap on it can arrive with position -1, the value RecyclerView uses for no position. The present items.get(position) would throw for -1. Depending on its release, the adapter library may already swallow such taps, but I do not want to rest on that, so the handler returns when position is outside the list. A tap on C after the removal arrives as position 1, which is C in the shortened list.

That check covers positions only. The existing remark that an item with a null listener would throw still holds, and I leave that alone, since it has nothing to do with rows changing. The tapped item is fetched before its listener runs, so a listener that removes its own row, or replaces the whole list, is safe too.

Two limits remain. The methods must run on the main thread, as any adapter notification must, and the first method's comment says so rather than posting work on the caller's behalf, which would make the returned results and the count misleading. Also, inserting at the front of a scrolled list probably keeps the user's current rows in view rather than jumping to the new one, which I think is right for someone about to tap. How the sheet itself grows or shrinks depends on the layout and should be checked on a device.

A test should pin down the independence of lists first: two dialogs from one Builder, a later Builder addition, and a change to one dialog, with getItemCount checked on each. Then the operations before display and again while showing, comparing the bound rows with the expected order, including a removal of an absent item returning false. Last, the item click callback with -1 should call no listener, and after a removal a tap on the following row should reach that row's own listener.

@@ -3,7 +3,8 @@
  * as PublicListDialog but inflates the dialog_list_bottom2 layout. The private constructor copies
  * the Builder's items, caption, listener and cancel flag. initView builds the RecyclerView and
  * adapter and sends each tap to the tapped item's listener. The bottom button falls back to
- * dismiss when no listener is set.
+ * dismiss when no listener is set. The items can also be changed after build, before or while the
+ * dialog is showing, and the visible list follows.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -25,6 +26,7 @@
 import com.ixvador.uilibrary.dialog.utils.DialogStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PublicListDialogTwo extends UiDialog {
 
@@ -51,9 +53,9 @@
         this.isOutTouchCancel = builder.isOutTouchCancel;
         this.bottomTxt = DialogStringUtils.isEmpty(builder.bottomTxt, R.string.cancel);
         this.bottomListener = builder.bottomListener;
-        // Shares the Builder's ArrayList by reference, so items added through that Builder after
-        // build also appear here.
-        this.items = builder.beens;
+        // Each dialog owns its list, so changing the items here leaves the Builder and any other
+        // dialog built from it alone, and later Builder changes do not reach this dialog.
+        this.items = new ArrayList<>(builder.beens);
     }
 
     @Override
@@ -93,13 +95,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContent));
         // The adapter and the click handler read the same items list, so adapter positions map
-        // one-to-one onto ItemBeen entries.
+        // one-to-one onto ItemBeen entries. Later changes must therefore modify this list in place
+        // and notify the adapter, never assign a new list to the field.
         adapter = new DialogListAdapter(items);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that was just removed can still be tapped while it animates away, and then
+                // no longer has a position in the list.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Calls the tapped item's listener directly; an item whose listener is null would
                 // throw NullPointerException here.
                 items.get(position).listener.onClick(PublicListDialogTwo.this, mContent, view);
@@ -107,6 +115,79 @@
         });
     }
 
+
+    /**
+     * Appends an item below the existing ones. Like all methods here that change the items, it can
+     * be called before or while the dialog is showing, and must be called on the main thread.
+     */
+    public void addItem(ItemBeen item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to and including getItemCount. Any other
+     * position throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addItem(int position, ItemBeen item) {
+        items.add(position, item);
+        // The adapter exists only once initView has run; before that the list alone is enough.
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false if the dialog does not contain it.
+     */
+    public boolean removeItem(ItemBeen item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newItem in the place of the first occurrence of oldItem. Returns false if the dialog
+     * does not contain oldItem.
+     */
+    public boolean replaceItem(ItemBeen oldItem, ItemBeen newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all items with the given ones, in their iteration order, and scrolls back to the
+     * top. The collection is copied, so changing it later does not affect the dialog.
+     */
+    public void setItems(Collection<ItemBeen> newItems) {
+        // Copied before clearing, so a failure here leaves the current items untouched.
+        ArrayList<ItemBeen> replacement = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(replacement);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of items currently in the list, not counting the bottom button.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 
     public static class Builder {
         private Context context;
@@ -142,7 +223,8 @@
         private ArrayList<ItemBeen> beens;
 
         /**
-         * Appends in call order, which fixes each item's position in the list.
+         * Appends in call order, which sets each item's initial position in the list. Only dialogs
+         * built afterwards contain the item; use the dialog's own addItem for one already built.
          */
         public PublicListDialogTwo.Builder addItem(ItemBeen beens) {
             this.beens.add(beens);
